The column editor test only follows a column on its way out: 热点 is taken out, the choice is saved, and the home tabs must lack it. Nothing checks the other direction. An editor that lost a column put back before saving, or that saved removals but ignored additions, would still pass. We want the test to cover a reader who changes their mind about 热点, and one who exchanges 热点 for 视频 in a single visit, each followed through to the home tabs after saving. The existing removal case must keep all its checks.

The class has one case, and its class comment says as much: a home column taken out in the editor has no home tab once the choice is saved. The case opens the editor, touches 推荐 and 热点, saves through the toolbar button and 确定, and then reads the tabs. Its final checks are that the shown texts do not contain 热点 and that the first one is 推荐. Both are about a column that leaves, or one that never moves. No check fails when a column that should have arrived is missing.

That gap matters because the editor works with two lists, recy and recy_add, and a touch moves a row between them. Suppose the editor saved the starting columns minus every column ever touched out of them. Today's input, 热点 touched once, gives tabs without 热点 and with 推荐 in front, so the present case passes. Touch 热点 out and then back in, and the same faulty editor still gives tabs without 热点. The present lines never send that second touch, so they cannot tell this editor from a correct one.

So I want two new cases. In the first, 热点 moves out of the chosen list and back again before the save, and the home tabs must show it. In the second, 热点 moves out and 视频 moves in during one visit, and the tabs must show 视频 and lack 热点. With a correct editor the first input yields tabs with 热点, and the second yields tabs with 视频 and no 热点. An editor that saves only removals fails both. 视频 is a safe choice for the arriving column, because the home video fragment test already touches its row in an addable list through tapRow.

Both cases need the same opening and the same save as the removal case. Copying those steps twice would leave three versions of a sequence that is easy to get subtly wrong: the wait for bound rows before any touch, the dialog taken from ShadowDialog, the main screen built from the intent the editor started. I would rather let the existing steps become two private helpers, openEditor and saveAndOpenHome, with their waits and comments kept as they are. The removal case then calls them and still ends with its own two checks on the shown texts.

Moving a row also deserves one helper, since the new cases do it four times between them. move waits until the row is there, touches it through tapRow, and waits until the column shows in the target list and no longer in the source. The first wait matters for 视频, because openEditor only waits for the chosen list and says nothing about whether recy_add has bound its rows. The final wait covers both lists, so a column that ends up in both, or in neither, stops the case there instead of surfacing later as a puzzling tab.

I leave the removal case's own touches alone instead of routing them through move. It touches 推荐 first, which must not move at all, and it asserts outright that 热点 is gone from the chosen list. Replacing that assertion with a wait would make it slightly more patient than it is now, and I do not want an existing check to get weaker while I add coverage around it.

An alternative for the first case is to save the removal, open the editor a second time and put 热点 back there. That would also exercise how the editor loads a saved choice, but it mixes two questions in one case, and a failure would not say which half broke. A single visit keeps the question narrow: does the save reflect the lists as they stand when 确定 is touched?

On the tabs, I check the arriving column with viewWithText against the tab layout, the same call that already waits for 头条. A column put back probably lands at the end of the chosen list, but I have not confirmed that, so I do not pin its position. What I do pin in both new cases is that 推荐 is still the first text, as the removal case does, because neither moving a column back nor bringing one in should disturb the column that stays.

Two things still have to be checked when this runs. The row for 热点 in recy_add has to be on screen for tapRow, which calls for a row a user can see; that probably holds, given that 视频 is touched in such a list elsewhere. And tapRow has to stay public and static with its present parameters, since that other test calls it by class name, so I do not touch it. The header and the class comment describe only the removal, so both need to mention the new cases.

@@ -4,6 +4,9 @@
  * dialog. MainActivity is built from the intent the editor started, and its home tabs must lack 热点
  * and begin with 推荐. tapRow sends a raw down/up touch pair at the row's position because the
  * editor's rows react to touches rather than clicks.
+ *
+ * Two further cases save after putting 热点 back, and after exchanging it for 视频. The home tabs must
+ * then show the column that came in, still beginning with 推荐.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.columns;
 
@@ -31,17 +34,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A home column taken out in the column editor has no home tab once the choice is saved. */
+/** The home tabs follow the columns taken out and put in with the column editor once the choice is saved. */
 public class ColumsViewActivityTest extends LuzhouTest {
 
-    @Test
-    public void removedColumnLeavesTheHomeTabs() {
+    /** Opens the editor over the main screen, with the chosen columns ready to touch. */
+    private ColumsViewActivity openEditor() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Nothing in the app opens the editor: it starts at its launch intent.
         ColumsViewActivity editor = Robolectric.buildActivity(ColumsViewActivity.class).setup().visible().get();
         RecyclerView chosen = editor.findViewById(R.id.recy);
         // Waits until the chosen list has bound its rows before any touch.
         waitFor("the chosen columns", () -> viewWithText(chosen, "热点") != null);
+        return editor;
+    }
+
+    @Test
+    public void removedColumnLeavesTheHomeTabs() {
+        ColumsViewActivity editor = openEditor();
+        RecyclerView chosen = editor.findViewById(R.id.recy);
         // 推荐 comes first and stays.
         tapRow(chosen, viewWithText(chosen, "推荐"));
         tapRow(chosen, viewWithText(chosen, "热点"));
@@ -51,6 +61,48 @@
         assertTrue(viewWithText(chosen, "推荐") != null);
         assertTrue(viewWithText(chosen, "热点") == null);
 
+        View tabs = saveAndOpenHome(editor);
+        List<String> shown = visibleTexts(tabs);
+        assertFalse(shown.contains("热点"));
+        assertEquals("推荐", shown.get(0));
+    }
+
+    @Test
+    public void columnPutBackBeforeSavingKeepsItsHomeTab() {
+        ColumsViewActivity editor = openEditor();
+        RecyclerView chosen = editor.findViewById(R.id.recy);
+        RecyclerView addable = editor.findViewById(R.id.recy_add);
+        move(chosen, addable, "热点");
+        move(addable, chosen, "热点");
+
+        View tabs = saveAndOpenHome(editor);
+        assertTrue(viewWithText(tabs, "热点") != null);
+        assertEquals("推荐", visibleTexts(tabs).get(0));
+    }
+
+    @Test
+    public void exchangedColumnsSwapTheirHomeTabs() {
+        ColumsViewActivity editor = openEditor();
+        RecyclerView chosen = editor.findViewById(R.id.recy);
+        RecyclerView addable = editor.findViewById(R.id.recy_add);
+        move(chosen, addable, "热点");
+        move(addable, chosen, "视频");
+
+        View tabs = saveAndOpenHome(editor);
+        assertTrue(viewWithText(tabs, "视频") != null);
+        assertTrue(viewWithText(tabs, "热点") == null);
+        assertEquals("推荐", visibleTexts(tabs).get(0));
+    }
+
+    /** Touches the column's row in one list and waits until only the other list shows it. */
+    private void move(RecyclerView from, RecyclerView to, String column) {
+        waitFor(column + " to touch", () -> viewWithText(from, column) != null);
+        tapRow(from, viewWithText(from, column));
+        waitFor(column + " moved", () -> viewWithText(to, column) != null && viewWithText(from, column) == null);
+    }
+
+    /** Saves the editor's choice and returns the home tabs of the main screen it restarts. */
+    private View saveAndOpenHome(ColumsViewActivity editor) {
         // Saving is two steps: the toolbar button opens a dialog, and its 确定 commits the choice.
         HomeFragmentTest.tap(editor.findViewById(R.id.btn_action_three));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,9 +114,7 @@
         View tabs = main.findViewById(R.id.tab_layout);
         // 头条 appearing marks the home tabs as laid out before their texts are read.
         waitFor("the home tabs", () -> viewWithText(tabs, "头条") != null);
-        List<String> shown = visibleTexts(tabs);
-        assertFalse(shown.contains("热点"));
-        assertEquals("推荐", shown.get(0));
+        return tabs;
     }
 
     /** Touches the row showing text (the editor's rows take touches, not clicks), once a user can see it (LuzhouTest.seen). */
